When the EJB endpoint deployer registers several endpoints and one of them fails part-way, the ties already registered for earlier beans stay in the global endpoint registry with their engines running, even though the deploy is reported as failed. Undeploy does not look at what was actually registered. It recomputes each URL from the servlet context and destroys whatever tie the registry returns, with no null check. So a bean that never got a tie breaks undeploy before the rest of the module is undeployed. Registration and teardown should always match. A failed deploy should leave no registered ties behind, and undeploy should release exactly what was registered, even when one release fails.

Today the deploy path fills processedBeanContainerMap with every bean whose ejb-link qualifies. deployEJBEndpoint then calls registerEJBEndpoint for each container in that map. That method builds a tie, calls init on it, registers it in EjbEndpointRegistry and returns it, or returns null for a container that is not a web service provider. The loop ignores that return value. Nothing in this class remembers which ties were really created. The map of containers is the only state, and it holds beans, not ties.

undeploy walks the same map of containers. For each one it asks ejbWebAppDeployer for the deployed servlet context, rebuilds a lookup key as servletContext.getContextPath() plus the endpoint URL, fetches the tie from the registry and calls tie.destroy() without a null check. Registration used a different formula, "/" + context + endpointURL, where context comes from the WebservicesPair. The two probably agree in practice, but nothing in this code makes them agree. The lookup key and the registered key come from separate sources.

The first concrete failure is a partial deploy. Take two beans, A and B, in one module, with context "ws" and endpoint URLs "/A" and "/B". The loop registers A's tie at "/ws/A". Then B's tie class cannot be loaded, so registerEJBEndpoint throws ContainerException. deployEJBEndpoint logs it and rethrows it as JAXRPCException, and deploy wraps that in EJBDeploymentException. The caller sees a failed deploy, but A's tie is still initialised and still registered at "/ws/A". Its engine and whatever it holds stay alive in a registry shared across modules.

The second failure follows from the first. processedBeanContainerMap still holds both A and B. If undeploy runs afterwards to clean up, the lookup for B finds nothing, because B was never registered. tie.destroy() then throws a NullPointerException. That exception escapes before super.undeploy(ejb3Module) is reached, so the generated web app and the rest of the superclass state are never torn down. The same null dereference happens for any recorded container for which registerEJBEndpoint returned null because isWebserviceProvider() was false. It also happens when the two URL formulas disagree.

There is a smaller leak inside registerEJBEndpoint itself. After tie.init(endpointRelativeUrl) succeeds, the register call or the put into getServletNameToUrlMap() can still throw. The catch block turns that into a ContainerException, but the initialised tie, which may already be registered, is simply dropped. No one can release it later.

I want the class to remember every tie it registers, keyed by bean name in registration order, and to release from that record rather than recompute anything. I use a LinkedHashMap<String, EjbEndpointTie> field for this. The deploy loop stores each non-null tie returned by registerEJBEndpoint, so non-provider containers leave no entry. undeploy then releases the recorded ties and clears the record before calling super.undeploy. It no longer queries the servlet context or the WebservicesPair at all. The old code unregistered with tie.getUrl() anyway, and that is the URL the tie was initialised with, so using the stored tie's own URL removes the only reason for the recomputed lookup.

I considered a smaller alternative: keep walking processedBeanContainerMap in undeploy and add a null check after getEjbEndpointTie. That stops the NullPointerException, but it still depends on the two URL formulas agreeing. It also does nothing about the ties left behind by a failed deploy, because the registry lookup cannot tell a tie from an aborted deploy apart from a good one. Clearing processedBeanContainerMap on failure is not an option either. The superclass owns it and probably uses it in its own undeploy to undistribute the web apps. So the new record sits next to that map and does not replace it.

Release goes through two helpers. releaseTie calls destroy and then both unregister calls with the tie's URL. Each part sits in its own try block that logs a warning naming the bean and URL, so a failing destroy still lets the registry entries go. releaseRegisteredTies copies the entries into a list, releases them from last to first and then clears the map. Reverse order mirrors construction. Because every failure is caught per tie, one bad tie can no longer stop the others or keep super.undeploy from running.

The rollback in deployEJBEndpoint goes into the existing catch of Throwable, after the severe log and before the JAXRPCException is thrown. At that point the context class loader is still the module's loader, because the finally block that restores the caller's loader runs afterwards. So destroy runs under the same loader as init did. The exception the caller sees is unchanged in type and message. Only the side effect differs: in the A and B example, "/ws/A" is unregistered and A's tie destroyed before the error surfaces, and the record ends up empty.

Inside registerEJBEndpoint, tie starts as null and a boolean records whether init has completed. In the catch, an initialised tie is released through releaseTie before the ContainerException is thrown. A tie that failed during construction or init is left alone, because destroying a half-built tie could throw for reasons unrelated to the original error. Unregistering a URL that never got registered is probably harmless, and it is guarded in any case. The exception type, message key and arguments stay exactly as they are.

After a normal deploy of A and B, the record holds A and B in that order. Undeploy destroys and unregisters B, then A, then calls super.undeploy. Before, it walked the containers in HashMap order and did the same work through the recomputed key. After a failed deploy, undeploy now finds an empty record, does nothing itself and still reaches super.undeploy, where before it threw a NullPointerException on B.

Some callers will notice the difference. A failed deploy no longer leaves registered endpoints behind. Undeploy no longer throws for beans without a tie. A failure releasing one tie is logged and no longer propagated. Teardown order is now reverse registration order. The class header comment currently says undeploy walks the shared map, and that becomes false, so I rewrite it to describe the tie record and the rollback. The catch comments in both methods gain a sentence about releasing. The record is a plain field with no synchronisation, like processedBeanContainerMap, on the assumption that deploy and undeploy of one module are not concurrent.

A test should deploy a module with two linked beans where the second tie class is missing. It should assert that the deploy fails and that the registry has no entry at the first bean's URL. Then undeploy should complete and reach the superclass. A second test should make one tie's destroy throw and check that its URL is still unregistered and that the other tie is released too. A third should check that after a successful deploy and undeploy both URLs are gone.

@@ -4,15 +4,21 @@
  * app for each qualifying bean named by a port component's ejb-link and records its container in
  * processedBeanContainerMap under the bean name. If anything was recorded, deployEJBEndpoint
  * generates the service classes, deploys the web app and registers one EjbEndpointTie per recorded
- * bean in EjbEndpointRegistry. undeploy walks the same map to destroy and unregister those ties
- * before the superclass undeploys the rest, so the map is the state shared by all three steps.
+ * bean in EjbEndpointRegistry. Every tie that gets registered is also remembered; undeploy
+ * releases exactly those ties, newest first, before the superclass undeploys the rest, and a
+ * registration that fails part-way releases the ties already registered before the error is
+ * rethrown.
  */
 package jeus.webservices.server;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -60,6 +66,12 @@
 
 	private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
 
+	/**
+	 * Ties this deployer has initialised and registered, keyed by bean name in registration
+	 * order. undeploy and the rollback of a failed deploy release exactly these ties.
+	 */
+	private final Map<String, EjbEndpointTie> registeredTies = new LinkedHashMap<String, EjbEndpointTie>();
+
 	public EjbEndpointWebServiceDeployer()
 	{
 		// Fixes the servlet spec level at "2.4" and the servlet class at WebservicesServlet for
@@ -158,7 +170,13 @@
 
 			for (SessionContainer sessionContainer : sessionContainers)
 			{
-				registerEJBEndpoint(sessionContainer);
+				EjbEndpointTie tie = registerEJBEndpoint(sessionContainer);
+				// Containers that are not web service providers yield no tie and leave nothing
+				// to release later.
+				if (tie != null)
+				{
+					registeredTies.put(sessionContainer.getBeanInfo().getBeanName(), tie);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -166,6 +184,9 @@
 			// Any Throwable is logged and rethrown as the unchecked JAXRPCException, not as the
 			// declared JeusDeploymentException.
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			// Ties registered for earlier beans are released while the module's class loader is
+			// still the context loader, so a failed deploy leaves no endpoint behind.
+			releaseRegisteredTies();
 			throw new JAXRPCException(e.getMessage(), e);
 		}
 		finally
@@ -329,7 +350,8 @@
 				throw new ContainerException("No tie class for port '" + pcName + "' found in the jeus-webservices-dd.xml");
 			}
 
-			EjbEndpointTie tie;
+			EjbEndpointTie tie = null;
+			boolean initialized = false;
 			try
 			{
 				// The tie class is loaded through the bean container's loader, and it needs a
@@ -342,12 +364,19 @@
 				// The tie is initialised before it is registered, so the registry never holds a
 				// tie whose engine has not been built.
 				tie.init(endpointRelativeUrl);
+				initialized = true;
 				EjbEndpointRegistry.getRegistry().register(endpointRelativeUrl, tie);
 				// The map keeps the endpoint URL without the context prefix, keyed by bean name.
 				wsPair.getServletNameToUrlMap().put(beanInfo.getBeanName(), endpointURL);
 			}
 			catch (Throwable ex)
 			{
+				// A tie that was already initialised is destroyed and unregistered, so it does
+				// not outlive the failure.
+				if (initialized)
+				{
+					releaseTie(beanInfo.getBeanName(), tie);
+				}
 				// Any failure from loading, construction, init or registration is reported with
 				// the module id and bean name.
 				throw new ContainerException(ex, JeusMessage_EJB7._4667, new String[] { beanInfo.getModuleId(), beanInfo.getBeanName() });
@@ -390,31 +419,56 @@
 	}
 
 	/**
-	 * For each recorded container, rebuilds the lookup key as the deployed servlet context's path
-	 * plus the endpoint URL and fetches the tie. It destroys the tie, then removes both its
-	 * primary and alternative registrations using the URL the tie was initialised with.
+	 * Releases every tie that deploy registered, newest first, and then lets the superclass
+	 * undeploy the rest. Beans that never got a tie are skipped, and a tie that fails to release
+	 * does not stop the others or the superclass.
 	 */
 	public void undeploy(EJB3Module ejb3Module)
 	{
-		Collection<SessionContainer> sessionContainers = processedBeanContainerMap.values();
-		for (SessionContainer sessionContainer : sessionContainers)
-		{
-			BeanInfo beanInfo = sessionContainer.getBeanInfo();
-			ServletContext servletContext = ejbWebAppDeployer.getDeployedServletContext(beanInfo);
-			WebservicesPair wsPair = beanInfo.getWebservicesPair();
-			String pcName = wsPair.getPortComponentNameByEjbLinkName(beanInfo.getBeanName());
-			String endpointURL = wsPair.getEndpointURLByPortComponentName(pcName);
-			String endpointRelativeUrl = servletContext.getContextPath() + endpointURL;
-
-			EndpointTie tie = EjbEndpointRegistry.getRegistry().getEjbEndpointTie(endpointRelativeUrl);
-			// Destroy runs first, releasing the tie's metrics MBean and engine while the tie is
-			// still registered.
+		releaseRegisteredTies();
+
+		super.undeploy(ejb3Module);
+	}
+
+	/**
+	 * Releases the remembered ties in reverse order of registration and forgets them.
+	 */
+	private void releaseRegisteredTies()
+	{
+		List<Map.Entry<String, EjbEndpointTie>> entries = new ArrayList<Map.Entry<String, EjbEndpointTie>>(registeredTies.entrySet());
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			Map.Entry<String, EjbEndpointTie> entry = entries.get(i);
+			releaseTie(entry.getKey(), entry.getValue());
+		}
+		registeredTies.clear();
+	}
+
+	/**
+	 * Destroys the tie, releasing its metrics MBean and engine while it is still registered, then
+	 * removes its primary and alternative registrations using the URL it was initialised with.
+	 * Failures are logged so that the remaining steps still run.
+	 */
+	private void releaseTie(String beanName, EjbEndpointTie tie)
+	{
+		String url = tie.getUrl();
+		try
+		{
 			tie.destroy();
-			EjbEndpointRegistry.getRegistry().unregister(tie.getUrl());
-			EjbEndpointRegistry.getRegistry().unregisterAlternativeUri(tie.getUrl());
-		}
-
-		super.undeploy(ejb3Module);
+		}
+		catch (Throwable t)
+		{
+			logger.log(Level.WARNING, "failed to destroy the EJB endpoint tie of " + beanName + " at " + url, t);
+		}
+		try
+		{
+			EjbEndpointRegistry.getRegistry().unregister(url);
+			EjbEndpointRegistry.getRegistry().unregisterAlternativeUri(url);
+		}
+		catch (Throwable t)
+		{
+			logger.log(Level.WARNING, "failed to unregister the EJB endpoint tie of " + beanName + " at " + url, t);
+		}
 	}
 
 	/**
